On the phone-number screen, a verification code request that fails still leaves the code button locked for the full 60 seconds, although no code is coming. Let the user ask again as soon as the request fails. A successful request should keep the full countdown.

Pressing the code button calls getRuestDate and then starts a CountDownTimer of 60 * 1000 ms. Each onTick disables the button and writes the remaining seconds on it, and only onFinish makes it usable again. requestFailed has a sendAuthcode case, but it just breaks, so a failure has no effect on the countdown. The wait makes sense after a code has been sent. After a failure it only holds the user up.

The simplest remedy is to act in that existing sendAuthcode case: cancel the timer and put the button back into its idle state. Starting the countdown only once the server has answered would also avoid the pointless wait, but it would leave the button enabled while the request is in flight and invite double presses. Cancelling alone is not enough, because cancel does not trigger onFinish and the button would stay grey and disabled. The three restoring calls therefore move into one method that both onFinish and the failure case use.

Order matters as well. Today the request goes out before timer is assigned. If sendRequest can report a failure immediately, for instance when there is no network, which I still have to check, requestFailed would run with no timer or an old one, and the new countdown would start afterwards anyway. Starting the timer first and sending second closes that gap, and it means a sendAuthcode failure always finds a timer to cancel.

Suppose the request fails with 56,700 ms left. Under the present lines the label reads 获取验证码56s and keeps counting down to the end. Under the new ones it returns to 获取验证码 with the yellow_regist background, enabled at once. If no failure arrives, the same button still waits for onFinish. A test should pin down both cases, plus a failure reported synchronously from the send. A regist failure must leave a running countdown alone. A refusal by the server probably arrives through requestFailed too, so it would also unlock the button, which seems right since no code was sent.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number screen used both for signing up and for resetting a password, chosen by
  * the int extra "type" (1 or 2). The user first requests a verification code: the number goes to
- * the server and the code button locks for 60 seconds, and the server's reply is kept in code.
+ * the server and the code button locks for up to 60 seconds, and the server's reply is kept in code.
  * Submitting validates the form locally, then sends phone, password and typed code through client.
  * Responses return through requestCallBack: registration opens PrefectInfoActivity and a password
  * reset closes the screen.
@@ -112,14 +112,12 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                // The request goes out and the countdown starts at once, without waiting for the
-                // server, so a failed request still locks the button for the full minute.
-                getRuestDate();
-
+                // The countdown starts before the request goes out, so a failure always finds a
+                // timer to cancel: requestFailed then unlocks the button early.
                 // The timer runs 60,000 ms in total and ticks every 1,000 ms. The label shows
                 // whole seconds left by integer division: at 45,300 ms remaining it ends in 45s.
-                // The button stays disabled until onFinish restores its text, colour and enabled
-                // state.
+                // The button stays disabled until resetCodeButton restores its text, colour and
+                // enabled state.
                 timer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -130,11 +128,10 @@
 
                     @Override
                     public void onFinish() {
-                        mBtnCode.setText("获取验证码");
-                        mBtnCode.setBackgroundResource(R.color.yellow_regist);
-                        mBtnCode.setEnabled(true);
+                        resetCodeButton();
                     }
                 }.start();
+                getRuestDate();
                 break;
 
             // Checks run in order and stop at the first failure: phone format, password present,
@@ -272,14 +269,26 @@
     @Override
     public void requestFailed(String msg, RequestType type)
     {
-        // Failures are ignored for regist, for sendAuthcode and for any other type, so the code
-        // countdown keeps running after a failed code request.
+        // A failed code request ends the countdown so the user can retry at once. Failures of
+        // any other type are ignored.
         switch (type)
         {
             case regist:
                 break;
             case sendAuthcode:
-                break;
-        }
+                timer.cancel();
+                resetCodeButton();
+                break;
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle, clickable state.
+     */
+    private void resetCodeButton()
+    {
+        mBtnCode.setText("获取验证码");
+        mBtnCode.setBackgroundResource(R.color.yellow_regist);
+        mBtnCode.setEnabled(true);
     }
 }
